The drawing code for the top-up section and the monthly fee row spells out the same setup by hand for every row, column and box: the check on `composerImpl.a`, the choice between a new and a reused node, and the comparison of the stored hash. That makes seven copies of rules that must agree, and a slip in one copy would break only one container and be hard to spot. These rules should be stated once in this class and followed by every container in both sections. What is drawn, and the failure on an unsupported `composerImpl.a`, must stay as they are.

Two branches of `invoke` build their own layout, and between them they open seven containers. Mode 2 opens a row, a column and a box. The fallback opens an outer row, an inner row, a column and a title row. Each of them goes through the same steps: it refuses an unsupported `composerImpl.a`, calls `e0()`, chooses between `n` and `p0()`, applies the policy and the locals, and finally compares a hash before calling `a_2.p`. All of this is written out in full every time.

Nothing is wrong in the result today, because the seven copies agree. The weakness is that only careful reading shows that they agree. The applier guard takes four lines, `e0()` one, the node choice five and the hash comparison three, so thirteen lines per container carry no information about that container. What does differ, such as `innerRowPolicy` or `titleRowLocals`, is buried among them. A change to the rules would have to be made seven times, and a missed copy would still compile.

The rules are also explained in an awkward place. The comments on `validApplier`, on `composerImpl.M` and on the hash all sit in the mode 2 row, and they speak for the containers further down. The fallback's outer row declares its own `nodeFactory`, `validApplier` and `setHash` with no explanation beside them. A reader who starts in the fallback has to find the other branch to learn what these steps mean.

I want two private functions in the class. `startContainerNode` covers the guard, `e0()` and the node choice. `updateContainerHash` covers the comparison and the `a_2.p` call. There are two because the policy and the locals have to be applied between them, and that middle step is the part that really varies between containers.

The obvious larger step is a single function that opens a whole container, but I decide against it. The two outer rows apply their policy and locals with two `y1_2.K` calls, whereas the nested containers pass both to `a_2.s`. Folding these together would mean treating the two forms as interchangeable. They probably are, since they take the same setters, but that has to be checked and the present goal does not need it. Leaving the middle step at the call site keeps each container on exactly the calls it makes now.

The order of calls also argues for the narrower cut. Each container computes its hash, its locals and its content before the guard runs, and passes the content to `a_2.t` after the hash comparison. With two small functions, the hash, locals and content lines stay where they are, and `a_2.t` still comes last. No call on the composer moves relative to another, which is the property I care about most in code that depends on the sequence of its calls.

Take the hash comparison with concrete values. Suppose `composerImpl.M` is false, the column's hash is 42 and `F()` returns 42. The present condition is false, so `a_2.p` is skipped, and `updateContainerHash(composerImpl, 42)` evaluates the same condition and skips it too. If `F()` returns 41 instead, the present lines call `a_2.p` with 42 as both its first and third argument, and the new function does the same. If `M` is true, the `||` short-circuits in both versions, so `F()` is not called at all. That last point matters because `F()` probably advances the composer's position, so I keep the operands in their present order.

For the guard, suppose `composerImpl.a` is some object that is not a `p0.d_2`. Today the outer row sets `validApplier` to false, calls `c_2.c0()` and throws a `NullPointerException` before it reaches `e0()`. Under the new lines, `startContainerNode` tests `composerImpl.a !is p0.d_2`, calls `c_2.c0()` and throws the same exception, also before `e0()`. The exception gets one more stack frame, which no caller should depend on.

One detail does change. `validApplier` is computed once per branch, while the function reads `composerImpl.a` again for each container. The outcome could differ only if that property changed to another kind of object in the middle of a branch, which is very unlikely for a composer that is already emitting nodes. If it did happen, checking the current value would be the more sensible behaviour anyway.

The guard in the nested containers is in fact redundant, because the outer row of the same branch has already thrown when `validApplier` is false. I could leave it out for the five nested containers, but then the shared function would need a flag or a second variant. One type check per container costs very little, and a single rule for every container is the point of the work, so the guard stays inside `startContainerNode`.

The locals `nodeFactory`, `validApplier` and `setHash` lose all their uses once the seven containers go through the functions, so they disappear from both branches. The functions read `v1.i_2.b` and `v1.i_2.i` directly. `setMeasurePolicy` and `setLocals` remain as locals, because the outer rows pass them to `y1_2.K` and the nested containers pass them to `a_2.s`.

The comments have to follow the code. The text about the guard, the node choice and the skipped hash call moves into the KDoc of the two functions, where it applies to every container and not just to one branch. The comment that says `setMeasurePolicy`, `setLocals` and `setHash` are all reused by the column and the box becomes false for `setHash`, so it should name only the first two setters and only `a_2.s`.

On types, `composerImpl` is already a `p0.w_2` wherever these steps run, so that parameter is settled. The hash is a local with an inferred type, and the function has to declare one. I use `Int`, which is probably what `c_2.Y` returns for a hash of this kind. The compiler confirms it at all seven call sites, so a wrong assumption cannot slip through. Both functions are private, so the class offers nothing new to its callers.

A test should pin down behaviour, since there is no new result to assert. I would draw mode 2 with `automaticTopUpEnabled` both on and off, draw the monthly fee row, and check that each shows the same content in the same arrangement as before. Each case should then be recomposed with a changed input, so that the path with `M` false and the hash comparison runs as well as the first composition. If a composer with an unsupported `a` can be built in a test, both branches should still throw `NullPointerException` before anything is emitted.

@@ -159,36 +159,15 @@
                 composerImpl.b0(-1323940314)
                 val rowHash = com.bumptech.glide.c_2.Y(composerImpl)
                 val rowLocals = composerImpl.o()
-                val nodeFactory = v1.i_2.b
                 val rowContent = androidx.compose.ui.layout.a_2.n(rowModifier)
-                // validApplier is computed once from composerImpl.a and rechecked before every
-                // container in this branch; if composerImpl.a is not a p0.d_2, c_2.c0() runs and a
-                // NullPointerException is thrown before anything is emitted for that container.
-                val validApplier = composerImpl.a is p0.d_2
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                // composerImpl.M picks n(nodeFactory) when true and p0() otherwise; every
-                // container below repeats this choice with the same nodeFactory.
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                // setMeasurePolicy, setLocals and setHash are read once here and reused by the
-                // column and the box, which pass them through a_2.s and a_2.p.
+                startContainerNode(composerImpl)
+                // setMeasurePolicy and setLocals are read once here and reused by the column and
+                // the box, which pass them through a_2.s.
                 val setMeasurePolicy = v1.i_2.f
                 y1_2.K(composerImpl, rowPolicy, setMeasurePolicy)
                 val setLocals = v1.i_2.e
                 y1_2.K(composerImpl, rowLocals, setLocals)
-                val setHash = v1.i_2.i
-                // The hash from c_2.Y reaches a_2.p only when M is true or F() returns a different
-                // value; an equal hash with M false skips the call.
-                if (composerImpl.M || composerImpl.F() != rowHash) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(rowHash, composerImpl, rowHash, setHash)
-                }
+                updateContainerHash(composerImpl, rowHash)
                 // Every container in this class ends its setup with this a_2.t call, passing its
                 // content, zero and the key 2058660585.
                 org.bouncycastle.jcajce.provider.digest.a_2.t(
@@ -204,25 +183,14 @@
                 val columnHash = com.bumptech.glide.c_2.Y(composerImpl)
                 val columnLocals = composerImpl.o()
                 val columnContent = androidx.compose.ui.layout.a_2.n(columnModifier)
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
+                startContainerNode(composerImpl)
                 // For the column, a_2.s applies the policy and locals in one call, using the same
                 // setters the row passed to y1_2.K separately.
                 org.bouncycastle.jcajce.provider.digest.a_2.s(
                     composerImpl, "composer", composerImpl, columnPolicy, setMeasurePolicy, composerImpl,
                     columnLocals, setLocals,
                 )
-                if (composerImpl.M || composerImpl.F() != columnHash) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(columnHash, composerImpl, columnHash, setHash)
-                }
+                updateContainerHash(composerImpl, columnHash)
                 org.bouncycastle.jcajce.provider.digest.a_2.t(
                     composerImpl, "composer", composerImpl, columnContent, composerImpl, zero, 2058660585,
                 )
@@ -318,23 +286,12 @@
                 val boxHash = com.bumptech.glide.c_2.Y(composerImpl)
                 val boxLocals = composerImpl.o()
                 val boxContent = androidx.compose.ui.layout.a_2.n(boxModifier)
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
+                startContainerNode(composerImpl)
                 org.bouncycastle.jcajce.provider.digest.a_2.s(
                     composerImpl, "composer", composerImpl, boxPolicy, setMeasurePolicy, composerImpl,
                     boxLocals, setLocals,
                 )
-                if (composerImpl.M || composerImpl.F() != boxHash) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(boxHash, composerImpl, boxHash, setHash)
-                }
+                updateContainerHash(composerImpl, boxHash)
                 org.bouncycastle.jcajce.provider.digest.a_2.t(
                     composerImpl, "composer", composerImpl, boxContent, composerImpl, zero, 2058660585,
                 )
@@ -412,27 +369,13 @@
                 val rowPolicy = s.q_2.q(composerImpl, 693286680, rowArrangement, centerVertically, composerImpl, -1323940314)
                 val rowHash = com.bumptech.glide.c_2.Y(composerImpl)
                 val rowLocals = composerImpl.o()
-                val nodeFactory = v1.i_2.b
                 val rowContent = androidx.compose.ui.layout.a_2.n(rowModifier)
-                val validApplier = composerImpl.a is p0.d_2
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
+                startContainerNode(composerImpl)
                 val setMeasurePolicy = v1.i_2.f
                 y1_2.K(composerImpl, rowPolicy, setMeasurePolicy)
                 val setLocals = v1.i_2.e
                 y1_2.K(composerImpl, rowLocals, setLocals)
-                val setHash = v1.i_2.i
-                if (composerImpl.M || composerImpl.F() != rowHash) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(rowHash, composerImpl, rowHash, setHash)
-                }
+                updateContainerHash(composerImpl, rowHash)
                 org.bouncycastle.jcajce.provider.digest.a_2.t(
                     composerImpl, "composer", composerImpl, rowContent, composerImpl, zero, 2058660585,
                 )
@@ -455,23 +398,12 @@
                 val innerRowHash = com.bumptech.glide.c_2.Y(composerImpl)
                 val innerRowLocals = composerImpl.o()
                 val innerRowContent = androidx.compose.ui.layout.a_2.n(weightElement)
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
+                startContainerNode(composerImpl)
                 org.bouncycastle.jcajce.provider.digest.a_2.s(
                     composerImpl, "composer", composerImpl, innerRowPolicy, setMeasurePolicy, composerImpl,
                     innerRowLocals, setLocals,
                 )
-                if (composerImpl.M || composerImpl.F() != innerRowHash) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(innerRowHash, composerImpl, innerRowHash, setHash)
-                }
+                updateContainerHash(composerImpl, innerRowHash)
                 org.bouncycastle.jcajce.provider.digest.a_2.t(
                     composerImpl, "composer", composerImpl, innerRowContent, composerImpl, zero, 2058660585,
                 )
@@ -514,23 +446,12 @@
                 val columnHash = com.bumptech.glide.c_2.Y(composerImpl)
                 val columnLocals = composerImpl.o()
                 val columnContent = androidx.compose.ui.layout.a_2.n(modifierCompanion)
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
+                startContainerNode(composerImpl)
                 org.bouncycastle.jcajce.provider.digest.a_2.s(
                     composerImpl, "composer", composerImpl, columnPolicy, setMeasurePolicy, composerImpl,
                     columnLocals, setLocals,
                 )
-                if (composerImpl.M || composerImpl.F() != columnHash) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(columnHash, composerImpl, columnHash, setHash)
-                }
+                updateContainerHash(composerImpl, columnHash)
                 org.bouncycastle.jcajce.provider.digest.a_2.t(
                     composerImpl, "composer", composerImpl, columnContent, composerImpl, zero, 2058660585,
                 )
@@ -552,23 +473,12 @@
                 val titleRowHash = com.bumptech.glide.c_2.Y(composerImpl)
                 val titleRowLocals = composerImpl.o()
                 val titleRowContent = androidx.compose.ui.layout.a_2.n(titleRowModifier)
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
+                startContainerNode(composerImpl)
                 org.bouncycastle.jcajce.provider.digest.a_2.s(
                     composerImpl, "composer", composerImpl, titleRowPolicy, setMeasurePolicy, composerImpl,
                     titleRowLocals, setLocals,
                 )
-                if (composerImpl.M || composerImpl.F() != titleRowHash) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(titleRowHash, composerImpl, titleRowHash, setHash)
-                }
+                updateContainerHash(composerImpl, titleRowHash)
                 org.bouncycastle.jcajce.provider.digest.a_2.t(
                     composerImpl, "composer", composerImpl, titleRowContent, composerImpl, zero, 2058660585,
                 )
@@ -638,4 +548,32 @@
             }
         }
     }
+
+    /**
+     * Starts the node of one row, column or box. If composerImpl.a is not a p0.d_2, c_2.c0() runs
+     * and a NullPointerException is thrown before anything is emitted for that container.
+     * Otherwise composerImpl.M picks n(v1.i_2.b) when true and p0() when false.
+     */
+    private fun startContainerNode(composerImpl: p0.w_2) {
+        if (composerImpl.a !is p0.d_2) {
+            com.bumptech.glide.c_2.c0()
+            throw NullPointerException()
+        }
+        composerImpl.e0()
+        if (composerImpl.M) {
+            composerImpl.n(v1.i_2.b)
+        } else {
+            composerImpl.p0()
+        }
+    }
+
+    /**
+     * Call after the container's policy and locals are applied. The hash reaches a_2.p only when M
+     * is true or F() returns a different value; an equal hash with M false skips the call.
+     */
+    private fun updateContainerHash(composerImpl: p0.w_2, hash: Int) {
+        if (composerImpl.M || composerImpl.F() != hash) {
+            org.bouncycastle.jcajce.provider.digest.a_2.p(hash, composerImpl, hash, v1.i_2.i)
+        }
+    }
 }
